Reading and purging data-channel transactions both treat the number of stored rows as the number of chunks. If a chunk is stored twice, the read can drop the last chunk, and the purge can keep an incomplete transaction or delete a complete one. Each sequence number should count once in both. The read should return only the most recently received copy, even if that means fewer rows.

Both statements rest on the assumption that one row equals one chunk. The read takes the first totalChunks rows for an agent and transaction in SEQ_NO order, and the purge compares count(*) with max(total_chunks). Neither looks at whether two rows carry the same SEQ_NO. If an agent sends a chunk again and the second copy is stored, both go wrong. Whether a key on the table already forbids that still has to be checked; nothing in these statements relies on one, and they are only right if it exists.

Take a transaction of three chunks stored with SEQ_NO values 1, 1, 2 and 3. With totalChunks at 3, the present read returns 1, 1, 2, so chunk 3 is lost although it is in the table. The new read returns 1, 2, 3. In the purge, with an interval of 60 and the newest row 90 minutes old, the present test sees 4 against 3 and deletes a complete transaction, while the new one sees 3 against 3 and keeps it. The opposite case is rows 1, 1 and 2 of three: today 3 equals 3, so the leftover is never purged, whereas two distinct numbers against 3 now let it go.

For the purge, counting distinct seq_no inside the same HAVING clause is enough; the age condition and the grouping can stay as they are. For the read, a plain DISTINCT over all columns would not help, since two copies probably differ in RECEIVED_UTC. Filtering with ROW_NUMBER would work, but it adds a column to the rows handed to the mapper. I prefer to list the distinct sequence numbers first and use CROSS APPLY to fetch one full row for each. The result then has just the table's own columns, and the query still has two markers, agent GUID then transaction ID, so the bound array fits unchanged.

When copies exist, I take the one with the latest RECEIVED_UTC, as a resend most likely supersedes what came before. If two copies share the same timestamp, either may be picked, but only one comes back, which a NOT EXISTS check for a later row would not guarantee. The outer TOP stays, so distinct numbers beyond totalChunks are still cut off from the high end. A caller will notice one thing: for rows 1, 1 and 2 the read now gives two rows where it gave three, which shows honestly that a chunk is missing.

Tests should run against a real SQL Server table that permits duplicates. They should pin the 1, 1, 2, 3 read, including that the newer copy of chunk 1 is returned, and both purge cases above. A transaction without duplicates should give the same rows in the same order as before, and an incomplete one still inside the interval should survive the purge.

@@ -37,14 +37,20 @@
 	@Override
 	public List<FileDiffDataChannelParam> getAllChunksOrderedBySeqNum(String agentGUID,
 			String transactionId, int totalChunks) {
-		// TOP is applied after ORDER BY, so only the lowest SEQ_NO rows are kept. For example,
-		// with totalChunks 3 and four stored rows, the rows with the three smallest SEQ_NO values
-		// are returned in that order.
+		// A chunk may be stored more than once, so each SEQ_NO yields one row only: the copy with
+		// the latest RECEIVED_UTC. TOP is applied after the outer ORDER BY, so only the lowest
+		// SEQ_NO values are kept. For example, with totalChunks 3 and stored SEQ_NO values
+		// 1, 1, 2, 3, the newer row of chunk 1 is returned, followed by chunks 2 and 3.
 		String query = new StringBuilder().append("select top ").append(totalChunks).
-					append(" * from ").append("SCOR_FD_DATA_CHANNEL").
-					append(" where ").
-					append("AGENTGUID").append(" = ? ").append("AND ").append("TRANSACTION_ID").append(" = ? "). 
-					append(" ORDER BY ").append("SEQ_NO").toString();
+					append(" c.* from ").
+					append("(select distinct AGENTGUID, TRANSACTION_ID, SEQ_NO from SCOR_FD_DATA_CHANNEL").
+					append(" where AGENTGUID = ? AND TRANSACTION_ID = ?) as s").
+					append(" cross apply (select top 1 * from SCOR_FD_DATA_CHANNEL as dc").
+					append(" where dc.AGENTGUID = s.AGENTGUID").
+					append(" AND dc.TRANSACTION_ID = s.TRANSACTION_ID").
+					append(" AND dc.SEQ_NO = s.SEQ_NO").
+					append(" ORDER BY dc.RECEIVED_UTC desc) as c").
+					append(" ORDER BY c.SEQ_NO").toString();
 		try {
 			// The array binds to the two ? markers in order: agent GUID, then transaction ID.
 			return getMapper().getByQueryPrepared(getConnection(), query, FileDiffDataChannelParam.class, 1, -1, new Object[] {agentGUID,
@@ -60,16 +66,18 @@
 	public int deleteIncompleteExpiredTxnChunks(int expiryIntervalInMinutes) {		
 		// The correlated subquery groups the outer row's agent and transaction. The row is deleted
 		// when that group's newest RECEIVED_UTC is more than the given minutes before the current
-		// UTC time and its row count differs from its max TOTAL_CHUNKS. For example, with an
-		// interval of 60, two of three chunks last received 90 minutes ago are both deleted. A
-		// complete transaction is kept however old it is.
+		// UTC time and its number of distinct SEQ_NO values differs from its max TOTAL_CHUNKS.
+		// For example, with an interval of 60, two of three chunks last received 90 minutes ago
+		// are both deleted. A chunk stored twice counts once, so a repeated chunk neither hides a
+		// missing one nor makes a complete transaction look incomplete. A complete transaction is
+		// kept however old it is.
 		String whereClause = " EXISTS " +
 				"(SELECT dc.agentguid, dc.transaction_id FROM SCOR_FD_DATA_CHANNEL as dc " +
 				"WHERE dc.agentguid = SCOR_FD_DATA_CHANNEL.agentguid " +
 				"AND dc.transaction_id = SCOR_FD_DATA_CHANNEL.transaction_id " +
 				"GROUP BY agentguid, transaction_id " +
 				"HAVING (DATEDIFF(mi,MAX(received_utc), GETUTCDATE()) > ? ) " +
-				"AND (count(*) <> max(total_chunks))" +
+				"AND (count(distinct dc.seq_no) <> max(total_chunks))" +
 				")";
 		try {
 			return ScorDatabaseUtils.deleteWherePrepared(getConnection(), "SCOR_FD_DATA_CHANNEL", whereClause, new Object[] {expiryIntervalInMinutes});
